Every tap on a user-type button in the registration type picker rebinds the info popup from scratch. It looks up the guide entry again and pushes it into the popup, even when the popup already shows that exact entry from the previous tap on the same button. People often open the same explanation several times while deciding. Repeat taps on a button whose content is already in the popup should show it straight away, with no rebind. Content must still refresh when a different button is tapped or a new guide arrives, and what the popup shows must not change.

Today each type button in `click` runs the same three steps. It tags `popWin` with the button's view id. If `data` is non-null, it fetches `data.getRegisterSet().get(n)` and hands that entry to `popWin.setData`. Then it calls `popWin.showAndMiss()`. The only things that vary between the eight type cases are the view id and the guide index n. The `fragment_register_goLogin` case is different: it sends key 210 with null.

The wasted work sits in the middle step. `setData` on a popup window almost certainly rebinds its text views and relays out the content. The popup has a single content slot, so after one tap on a button it already holds that button's entry. A second tap on the same button fetches the same entry and binds it again for no visible effect. The same happens on a third tap. Choosing a user type is exactly the place where someone reads a description, closes it, and opens it again, so this path runs repeatedly.

Caching the entries themselves in a side array would be the obvious alternative. I do not want that. It would tie the fragment to the element type of `getRegisterSet()`, and to how that list behaves, when the code here only ever passes the result of `get(n)` straight into `setData`. It would also not remove the real cost, which is the rebind. What needs remembering is much smaller: which button's entry the popup currently shows. A single int field, `boundTag`, does that. It holds the view id of the button whose entry is bound, or 0 when nothing is bound. Android resource ids are never 0, so 0 cannot clash with a real button.

With that field, all eight type cases collapse into one private helper that takes the view id and the guide index. The helper always sets the tag, because `onPopClick` reads the tag to decide the host key and member type, and that must follow the last tap. It binds the entry only when `data` is non-null and `boundTag` differs from the view id, and then records the view id. It always calls `showAndMiss()`. The switch in `click` keeps its cases and comments, but each case body becomes one helper call with the same index as before. That keeps the index mapping easy to check against the list on `initData`: person 0, team 1, site manager 2, project company 3, material 4, designer 5, developers 6, visitor 7.

The cached state has to be invalidated in two places. The first is `initData`. When a guide arrives, the entries in the popup may come from an older guide, or there may be none at all. Resetting `boundTag` to 0 there forces the next tap on any button to bind from the new `data`. The second is `bind`, where a fresh `PopWindowForRegisterInfo` is constructed. A new popup has nothing bound, so `boundTag` must go back to 0 right after construction. Otherwise a fragment whose view is rebuilt could skip binding into an empty popup.

Take one example under the present lines: the guide has arrived and the user taps the team button twice. Both taps set the tag to `fragment_register_in_groups`, both call `get(1)` and `setData`, and both show the popup. Under the new lines, the first tap binds entry 1 and sets `boundTag` to the team id. The second tap sets the tag, sees `boundTag` equal to the team id, skips the fetch and bind, and shows the popup. The popup content is identical in both cases.

A second example: the user taps the team button, then the site-manager button. Today that is `setData` with entry 1, then `setData` with entry 2. Under the new lines it is the same. `boundTag` is the team id after the first tap, differs from `fragment_register_in_firm` on the second tap, and so entry 2 is bound and `boundTag` becomes the site-manager id. Alternating between buttons rebinds every time, which is correct because the popup holds only one entry.

Taps before the guide arrives behave as they do now. `data` is null, nothing is bound, the popup shows whatever it had, and `boundTag` stays 0. The first tap after `initData` stores the guide therefore always binds. If the guide request fails, `onResponseError` never reaches `initData`, `data` stays null, and taps keep showing the popup without content, exactly as today.

The go-to-login case stays as it is. It never touches the popup, so it neither reads nor changes `boundTag`. The `default` branch still does nothing.

`onPopClick` needs no change. It reads only the tag, and the helper sets the tag on every tap, including taps that skip the bind. The mapping from tag to key and type still follows the last tapped button. The team tag still yields key 215 and type 3, and the popup still closes afterwards.

One assumption needs checking in `PopWindowForRegisterInfo`: that `setData` is the only thing that fills its content, and that `showAndMiss` and `dismiss` do not clear what was bound. If dismissing reset the views, a skipped rebind would show an empty popup. Given the name and the way the fragment uses it, with set-data-then-show and a separate dismiss, it is probably a plain display binding that persists across show and dismiss. I will confirm this before relying on it.

The comment above `click` still holds in substance. I will reword it to talk about type buttons rather than per-case reads, since the reads now go through the helper. The javadoc on `data` should also say that a newly arrived guide makes the next tap rebind. The comment in `initData` currently says it only stores the guide. That stays true for what appears on screen, but the method now also clears the bound marker, so the comment needs to mention it.

A test should pin down several things. Two consecutive taps on the same button after the guide arrives bind once. Tapping a different button binds the new index, using the same indices as before for all eight buttons. A second `initData` forces a rebind even on the same button. A tap before `initData`, followed by one after it, binds. `onPopClick` after a skipped-bind tap still sends the key and type of that button.

Nothing a caller of the fragment sees changes. The host still receives the same keys and values, the titles and visibility set in `bind` are untouched, and the popup shows the same entry for each button. The only difference is that redundant lookups and rebinds of unchanged popup content no longer happen.

@@ -34,10 +34,17 @@
 
     private PopWindowForRegisterInfo popWin;
 
+    /**
+     * View id of the type button whose guide entry popWin currently shows, or 0 when nothing is bound.
+     */
+    private int boundTag;
+
     @Override
     public void bind() {
         // The popup reports back through onPopClick and must exist before click runs.
         popWin = new PopWindowForRegisterInfo(getActivity());
+        // A fresh popup holds no guide entry yet.
+        boundTag = 0;
         popWin.setOnPopClickListener(this);
         sendGuideRequest();
         Boolean isStartFromRegister = (Boolean) SendPrent(360);
@@ -77,6 +84,7 @@
 
     /**
      * Null until the guide arrives; clicks before that show the popup without setting its data.
+     * A newly arrived guide makes the next click rebind the popup even for the same button.
      */
     private Entity_Guide data;
 
@@ -86,8 +94,10 @@
      * @param data
      */
     private void initData(Entity_Guide data) {
-        // Only stores the guide; nothing changes on screen until a type button is clicked.
+        // Only stores the guide and forgets what the popup holds; nothing changes on screen until
+        // a type button is clicked.
         this.data = data;
+        boundTag = 0;
 
     }
 
@@ -110,64 +120,33 @@
 
     @ClickEvent({R.id.fragment_register_in_person, R.id.fragment_register_in_firm, R.id.fragment_register_in_groups, R.id.fragment_register_in_developers, R.id.fragment_register_project_company, R.id.fragment_register_material, R.id.fragment_register_goLogin, R.id.iv_designer, R.id.iv_youke})
     public void click(View view) {
-        // Each case reads the guide index listed on initData, so the index order differs from the
-        // case order: the site-manager button reads index 2, while the team button reads index 1.
+        // Each type button reads the guide index listed on initData, so the index order differs
+        // from the case order: the site-manager button reads index 2, while the team button reads
+        // index 1.
         switch (view.getId()) {
             case R.id.fragment_register_in_person://个人入驻
-                popWin.setTag(R.id.fragment_register_in_person);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(0));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_in_person, 0);
                 break;
             case R.id.iv_youke://游客
-                popWin.setTag(R.id.iv_youke);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(7));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.iv_youke, 7);
                 break;
             case R.id.fragment_register_in_firm://劳务用工现场负责人入驻
-                popWin.setTag(R.id.fragment_register_in_firm);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(2));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_in_firm, 2);
                 break;
             case R.id.fragment_register_in_groups://班组入驻
-                popWin.setTag(R.id.fragment_register_in_groups);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(1));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_in_groups, 1);
                 break;
             case R.id.fragment_register_in_developers://身边的开发商
-                popWin.setTag(R.id.fragment_register_in_developers);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(6));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_in_developers, 6);
                 break;
             case R.id.fragment_register_project_company://项目集团入驻
-                popWin.setTag(R.id.fragment_register_project_company);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(3));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_project_company, 3);
                 break;
             case R.id.iv_designer://设计师入驻
-                popWin.setTag(R.id.iv_designer);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(5));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.iv_designer, 5);
                 break;
             case R.id.fragment_register_material://供料商入驻
-                popWin.setTag(R.id.fragment_register_material);
-                if (data != null) {
-                    popWin.setData(data.getRegisterSet().get(4));
-                }
-                popWin.showAndMiss();
+                showRegisterInfo(R.id.fragment_register_material, 4);
                 break;
             case R.id.fragment_register_goLogin:
                 // Goes straight to login without the popup, passing null as the argument.
@@ -176,6 +155,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tags the popup with the clicked button and shows it. The guide entry at guideIndex is only
+     * bound when the popup does not already hold this button's entry, so repeated taps on the
+     * same button reuse the content bound by the earlier tap.
+     */
+    private void showRegisterInfo(int viewId, int guideIndex) {
+        popWin.setTag(viewId);
+        if (data != null && boundTag != viewId) {
+            popWin.setData(data.getRegisterSet().get(guideIndex));
+            boundTag = viewId;
+        }
+        popWin.showAndMiss();
     }
 
     @Override
